When the user grants the camera permission in response to the page's photo request, the page still gets no file, exactly as if the user had refused. Granting it should open the camera straight away, so the user need not start the upload again. Refusal must behave as it does now.

onPermissionResult receives a granted flag but never reads it. Whatever the answer, it logs "take photo permission onDenied", calls owner.deliverResult(null) and sets owner.receivedValue to true. The intent for MediaStore.ACTION_IMAGE_CAPTURE is built only in onPermissionSkipped, which probably runs when the permission is already held and there is nothing to ask. A user who has just agreed is therefore treated like one who refused, and probably has to pick the photo option a second time to reach the camera.

I want both successful outcomes to run the same code. Calling onPermissionSkipped from onPermissionResult would work, but it would read as if the request had been skipped when it was in fact answered. Copying the body would leave two camera launches to keep in step. I therefore move the body into a private launchCamera function, let onPermissionSkipped delegate to it, and call it from onPermissionResult when granted is true. The constructor and both callback signatures stay the same, so FileChooserHandler can go on creating the callback with the activity and itself.

With granted = false, the present code logs the denial, delivers null and sets receivedValue, and the new code does the same. With granted = true, the present code does those same three things, whereas the new code calls launchCamera and returns before any of them. The early return matters: falling through would end the page's request while the camera is opening, and would also log a denial that never happened. The comment on onPermissionResult has to change too, because ending the request now describes only the refusal.

One point still has to be checked in BaseActivity: a fresh grant must not trigger onPermissionSkipped as well, or the camera would be launched twice. A test should pin down that a grant starts one image capture and delivers no null result up front, that a refusal delivers null once and starts nothing, and that a skipped request still opens the camera.

@@ -20,16 +20,29 @@
 
 class CameraPermissionCallback(private val activity: BaseActivity, private val owner:FileChooserHandler): BaseActivity.PermissionCallback {
     /**
-     * Ends the request with no file and sets receivedValue, so a later onActivityResult for this
-     * handler returns early.
+     * Opens the camera when the user has just granted the permission. A refusal ends the request
+     * with no file and sets receivedValue, so a later onActivityResult for this handler returns
+     * early.
      */
     override fun onPermissionResult(permission: String, granted: Boolean) {
+        if (granted) {
+            launchCamera()
+            return
+        }
         LoggerHolder.log(3, LogTag.DEFAULT.name, "take photo permission onDenied", null, "unknown_file", "unknown_method", 0)
         owner.deliverResult(null)
         owner.receivedValue = true
     }
 
     override fun onPermissionSkipped(permission: String) {
+        launchCamera()
+    }
+
+    /**
+     * Launches the system camera to write a photo into a fresh file. Ends the request with no file
+     * when no app can take the picture or the launch fails.
+     */
+    private fun launchCamera() {
         try {
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // API 33 added the ResolveInfoFlags overload, while older levels take plain int flags;
